When the background image upload queue processes an entry, nothing outside the service learns what happened. A message thumbnail or contact photo can be uploaded, dropped as unrecoverable, dropped because the local image is gone, or left queued after a connection problem. Screens that show these images cannot react, except by polling the upload table, and even then they cannot tell a success from a failure. Other components in the app should be told the outcome of every upload attempt: which image it was, its target, whether it was a thumbnail, and how it ended. The existing queueing and retry behaviour must stay the same.

Today onHandleIntent walks the queue and, for each entry, does one of three things. If openPhoto gives back no stream, the row is deleted with removeEntry and the loop moves on. Otherwise uploadPhoto runs and its UploadState drives a switch. SUCCESS and FATAL both call removeEntry, and the comment above the switch says CONNECTION_ERROR has no case, so that row stays in the table for the next ACTION_NOTIFY. The missing, SUCCESS and FATAL branches each write a log line and touch the database, and that is all. Nothing leaves the service.

Several callers care about the outcome. GlowMessageSender builds a thumbnail ImageUploadData for a message and hands it to uploadImage. ContactSyncThread bulk-queues contact photos with insertImagesToUpload and then starts the service itself. Neither has a way to learn when that work has finished. The only trace is a row disappearing from the upload table, and a row also disappears on FATAL and when the image is missing. So a ContentObserver on the table cannot tell the outcomes apart. It also sees nothing at all for CONNECTION_ERROR, because that path changes no row.

The service already talks to the rest of the app through intents, so the natural answer is to send one out after each entry is settled. I add an ACTION_UPLOAD_RESULT action string in the same namespace as ACTION_NOTIFY and EXTRA_ACCESS_TOKEN. The broadcast carries four extras. EXTRA_LOCAL_URI and EXTRA_REMOTE_URI hold the two URIs exactly as the queue stores them, EXTRA_IS_THUMB holds the boolean flag, and EXTRA_OUTCOME holds a short string. These three fields are the same ones removeEntry matches on, so a listener can identify the row in the same terms the service does.

I use four outcomes: "uploaded" for SUCCESS, "failed" for FATAL, "missing" for the null-stream branch, and "retry" for CONNECTION_ERROR. The first three mean the row has left the queue. "retry" means the row is still there and a later run will try it again. I include retry deliberately. A chat screen showing a pending thumbnail can keep its spinner or show a "will retry" state, where otherwise it would wait on silence.

Adding the retry case means the switch gains a CONNECTION_ERROR branch. The comment above the switch says there is no such case, so that comment has to be rewritten. The new case only broadcasts; it never calls removeEntry. The retry behaviour itself stays exactly as it is, and the row remains in the table.

For sending, I keep to what the service already has: the IntentService is a Context, so sendBroadcast is there with no new library. I considered LocalBroadcastManager, but it comes from the support library, which this class does not import today, and I would rather not take on a dependency for one call. To keep the broadcast within the app, I set the intent's package to getPackageName(), so only receivers in this package get it. I also considered a static listener registry that callers could hook into. I reject it: the callers run on other threads and have their own lifecycles, a static list of listeners invites leaks, and an intent fits how this service is already started and tested.

The sending lives in one private helper, broadcastResult(ImageUploadData, String). It builds the intent, sets the package, puts the extras, logs a debug line in the same style as the rest of the class, and sends it. The branches in onHandleIntent call it right after removeEntry, or with no delete in the retry case. Calling it after the delete matters. A receiver that reacts by querying the upload table then sees the row already gone for the three terminal outcomes, instead of racing the delete.

For receivers, I add a small public static createResultFilter() that returns an IntentFilter for ACTION_UPLOAD_RESULT. It sits next to createIntentForService, which plays the same role for starting the service. It spares each listener from spelling out the action, and it needs the IntentFilter import, which is the only new import.

Now some example inputs. Take a queued thumbnail whose local image has been deleted. openPhoto returns null, so the missing branch logs "Can no longer find image for id" with the URI and calls removeEntry. Today that is the whole story. Afterwards, the same happens and then one broadcast goes out. It carries that local URI, the row's remote URI, EXTRA_IS_THUMB true and EXTRA_OUTCOME "missing". A second case is an entry for which uploadPhoto returns CONNECTION_ERROR. Today the switch has no matching case, so nothing is logged by the switch and the row stays. Afterwards the row still stays, and one broadcast goes out with outcome "retry". When the next ACTION_NOTIFY is handled, the same entry can produce another broadcast, possibly "uploaded" this time.

There are a few edge cases. The local URI read from the cursor can be null or empty; openPhoto then returns null, so the entry lands in the missing branch. putExtra accepts a null string, so the broadcast still goes out with a null EXTRA_LOCAL_URI, and receivers should allow for that. removeEntry can delete zero rows or several duplicates and only warns about it. I still broadcast once per processed entry, because the notification describes the attempt, not the row count. Duplicate rows with identical values appear as separate entries in toUpload, so each one gets its own broadcast. That matches what actually happened.

Callers are not affected. createIntentForService, uploadImage, insertImagesToUpload and the ImageUploadData constructors keep their signatures and behaviour. The extra intent is a broadcast, not a started service, so code that inspects the service intents that were started still sees only the ACTION_NOTIFY intent. Existing tests that run handleIntent through Robolectric now also produce broadcasts. Nobody receives them, so nothing they assert should change. The stored table format and the HTTP request are untouched, so nothing on the server side or in saved data depends on this.

A test should run the service under Robolectric with a queued row whose local image cannot be opened. It should then check that exactly one broadcast with ACTION_UPLOAD_RESULT was sent, with the package set to the app's own, the queued local and remote URIs, the right thumb flag and outcome "missing", and that the row is gone. A second case should make the upload fail with a connection error. It should check for an outcome of "retry" and confirm that the row is still in the table afterwards, so the retry behaviour is pinned down alongside the new notification.

The outcome values are plain lowercase strings exposed as constants, like the existing action strings, so receivers compare against the constants rather than the literals. I keep them short and stable, because listeners will branch on them.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +59,41 @@
 
     public static final String EXTRA_ACCESS_TOKEN =
             "com.zalralix.telephony.uc.images.ImageUploadService.token";
+
+    /**
+     * Broadcast within this app's package after every queued entry onHandleIntent processes. The
+     * extras identify the entry, and EXTRA_OUTCOME holds one of the OUTCOME_ values below.
+     */
+    public static final String ACTION_UPLOAD_RESULT =
+            "com.zalralix.telephony.uc.images.ImageUploadService.ACTION_UPLOAD_RESULT";
+
+    /** Local URI of the image, as stored in the queue. May be null for a broken row. */
+    public static final String EXTRA_LOCAL_URI =
+            "com.zalralix.telephony.uc.images.ImageUploadService.localUri";
+
+    /** Target URL of the upload, as stored in the queue. */
+    public static final String EXTRA_REMOTE_URI =
+            "com.zalralix.telephony.uc.images.ImageUploadService.remoteUri";
+
+    /** Boolean thumb flag of the entry. */
+    public static final String EXTRA_IS_THUMB =
+            "com.zalralix.telephony.uc.images.ImageUploadService.isThumb";
+
+    /** One of OUTCOME_UPLOADED, OUTCOME_FAILED, OUTCOME_MISSING or OUTCOME_RETRY. */
+    public static final String EXTRA_OUTCOME =
+            "com.zalralix.telephony.uc.images.ImageUploadService.outcome";
+
+    /** The image was uploaded and its row removed from the queue. */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+
+    /** The upload failed fatally and its row was removed; it will not be retried. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** The local image could not be opened, so it was never sent and its row was removed. */
+    public static final String OUTCOME_MISSING = "missing";
+
+    /** A connection error occurred; the row stays queued and is retried on a later run. */
+    public static final String OUTCOME_RETRY = "retry";
 
     /**
      * One queued upload, mirroring a row of the image upload table. A maxSize of -1 (or any value
@@ -109,6 +145,14 @@
     }
 
     /**
+     * Filter for receivers that want to hear how queued uploads end. The broadcast is limited to
+     * this app's package.
+     */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_UPLOAD_RESULT);
+    }
+
+    /**
      * The service is started only when the provider returns a row URI. Once started, it processes
      * the whole table, not just this row.
      */
@@ -199,28 +243,50 @@
                 // Not found. Probably deleted. Delete db entry and continue.
                 Log.i(LOG_TAG, "Can no longer find image for id " + photo.localUri);
                 removeEntry(photo);
+                broadcastResult(photo, OUTCOME_MISSING);
                 continue;
             }
 
             // Upload to url
             UploadState result = uploadPhoto(photo, accessToken, localStream);
-            // CONNECTION_ERROR has no case, so its row is left in the table and picked up again on
-            // the next ACTION_NOTIFY.
+            // A CONNECTION_ERROR row is left in the table and picked up again on the next
+            // ACTION_NOTIFY. Every outcome is broadcast so other components can follow it.
             switch (result) {
                 case SUCCESS:
                     // uploaded fine, remove
                     Log.i(LOG_TAG, "Successfully uploaded photo " + photo.localUri
                             + " thumb:" + photo.isThumb);
                     removeEntry(photo);
+                    broadcastResult(photo, OUTCOME_UPLOADED);
                     break;
                 case FATAL:
                     // cannot be uploaded, remove
                     Log.e(LOG_TAG, "Fatally failed to upload photo " + photo.localUri
                             + " thumb:" + photo.isThumb );
                     removeEntry(photo);
+                    broadcastResult(photo, OUTCOME_FAILED);
                     break;
-            }
-        }
+                case CONNECTION_ERROR:
+                    // keep the row for retry, but let listeners know it is still pending
+                    broadcastResult(photo, OUTCOME_RETRY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells other components of this app how an entry ended. For removed entries it is sent after
+     * removeEntry, so a receiver querying the upload table no longer finds the row.
+     */
+    private void broadcastResult(ImageUploadData imageData, String outcome) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_LOCAL_URI, imageData.localUri);
+        result.putExtra(EXTRA_REMOTE_URI, imageData.remoteUri);
+        result.putExtra(EXTRA_IS_THUMB, imageData.isThumb);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        Log.d(LOG_TAG, "broadcastResult " + imageData.localUri + " outcome:" + outcome);
+        sendBroadcast(result);
     }
 
     // Find photos not yet uploaded
